Parameters can be stored and read back as ints, but not as 64-bit whole numbers. Values such as millisecond timestamps or byte counts above the int range fail when read as an int. Storing them as doubles gives text like "3.0E9", which no longer reads back as a whole number. Typed storage and retrieval for long values is needed.

Whole numbers get one typed pair today. getParameterAsInt parses the stored text with new Integer(...), and setParameterAsInt writes new Integer(v).toString(). Any NumberFormatException becomes an IllegalArgumentException saying the parameter should be an integer. A stored "3000000000" is beyond the int range, so getParameterAsInt throws that exception even though the text is a perfectly good whole number. On the write side, a caller holding a long can cast it down to int, silently truncating it, or use setParameterAsDouble. The double route stores "3.0E9", and a decimal integer parse rejects that, so the value can only come back as a double and loses exactness past 2^53.

I want a matching getParameterAsLong and setParameterAsLong that follow the int pair exactly. I could widen getParameterAsInt's parsing, but its return type is int, so that cannot work. Changing it to return long would break every caller that assigns the result to an int; the existing test asserts getParameterAsInt("nx") equals 10 as an int. So I am adding a new pair and leaving the int methods untouched. Each new method sits directly after its int counterpart.

The getter reads through getParameterAsString, so a missing parameter still throws the "Unknown parameter name" IllegalArgumentException. Parsing uses Long.parseLong, which is decimal only, like the int version. Text such as "3.0" or "1e3" is rejected, and out-of-range text above 9223372036854775807 is rejected too. Both cases become an IllegalArgumentException whose message calls for a long integer. The setter writes Long.toString(v), plain decimal text with a leading minus sign for negatives, so anything written by setParameterAsInt also reads back through getParameterAsLong.

For example, "3000000000" stored under "size" makes getParameterAsInt("size") throw. With the new getter, getParameterAsLong("size") returns 3000000000. setParameterAsLong("t", -5L) stores "-5", and both getParameterAsLong and getParameterAsInt read that back as -5. A test should cover a round trip above Integer.MAX_VALUE, rejection of "2.5", and the unknown-name exception.

@@ -214,6 +214,30 @@
 
     /*******************************************************/
     /**
+        Determine the value for a named parameter and return it in long integer form.
+
+        @param name the name of the parameter.
+        @return the value of the parameter as a long.
+
+        @throw IllegalArgumentException if the value is not a long integer
+        or the parameter is not defined.  */
+
+    public final long getParameterAsLong( String tag )
+	throws IllegalArgumentException  {
+        // Decimal integers only, as for getParameterAsInt, but with the full 64-bit range.
+        try  { return( Long.parseLong(
+			getParameterAsString(tag)) ); }
+
+        catch( NumberFormatException ex )  {
+        	throw new IllegalArgumentException
+            ("Expected the parameter name '" + tag + "' to be a long integer.");
+        }
+    }
+
+
+
+    /*******************************************************/
+    /**
         Define (or redefine) the value for a parameter in integer form.
         This will add the parameter to the value set (and its name to the
         set of parameter names) or alter the value of an existing parameter.
@@ -224,6 +248,20 @@
 
     public final void setParameterAsInt( String tag, int v )  {
         setProperty( tag, new Integer(v).toString() );
+    }
+
+
+
+    /*******************************************************/
+    /**
+        Define (or redefine) the value for a parameter in long integer form.
+
+        @param name the name of the parameter.
+        @param value the value of the parameter
+    */
+
+    public final void setParameterAsLong( String tag, long v )  {
+        setProperty( tag, Long.toString(v) );
     }
 
 
